Once a picture in the pinch-zoom image view is zoomed in, there is no way to move around it. A one-finger drag does nothing, so the only way to see another part is to pinch out and pinch in again somewhere else. That makes zooming nearly useless for large photos in the full-screen viewer. While zoomed, dragging with one finger should pan the picture. Panning should stop at the picture's edges so no empty space is dragged into view. The unzoomed behaviour and the pinch zoom itself should stay as they are.

Right now `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true. The only place the `matrix` changes is `onScale`, which calls `postScale` around the focus point. Nothing ever translates the matrix. After a pinch the view stays where the fingers left it, and a single-finger drag is consumed and ignored. That is the gap to close.

The natural place to add panning is `onTouchEvent` itself, which already sees every event. I will remember the last touch position on `ACTION_DOWN`. On `ACTION_MOVE`, I translate the matrix by the difference, but only when the view is `zoomed`, only one pointer is down, and the scale detector is not in progress. The pointer-count check keeps a two-finger pinch from also being read as a drag. The `isInProgress` check keeps the end of a gesture from fighting the zoom. Outside the zoomed state nothing changes. The scale type is still the layout's own, and setting a matrix there would have no effect anyway.

There is one multi-touch subtlety. When a pinch ends by lifting one finger, the remaining finger keeps sending moves. If `lastX`/`lastY` were still tracking pointer 0 and pointer 0 was the finger that lifted, the next move would jump by the distance between the two fingers. So on `ACTION_POINTER_UP` I reset the last position from the pointer that stays down. That is index 1 if index 0 went up, otherwise index 0. Every `ACTION_MOVE` refreshes the last position, even while pinching. This keeps it current without tracking pointer ids, which is all this small view needs.

Panning has to be bounded, or the user can fling the picture completely off screen. I considered a single "keep in view" step that also re-centres the picture. It would run after each drag and perhaps after each `onScale` as well. But that changes how zooming behaves today. A picture letterboxed by the layout's scale type and zoomed off-centre would suddenly snap to the middle, and the task asks to leave the pinch alone. Instead I only limit the drag delta. A helper maps the drawable's intrinsic bounds through `matrix` with `mapRect`, and then limits each axis separately against the view's content size (width or height minus padding, because `ImageView` applies the image matrix inside the padding).

The per-axis rule works like this. If the picture is no larger than the view on that axis, there is nothing hidden to reveal, so the delta becomes 0. When moving towards positive, the start edge may rise at most to 0, so the delta is capped at `max(0, -start)`. When moving towards negative, the end edge may fall at most to the view size, so the delta is floored at `min(0, size - end)`. Because the limit only ever shrinks a movement, a picture that a pinch has already left slightly past an edge is never yanked back. It just cannot be dragged further out.

Here is an example with a view 400 pixels wide and no padding. Zooming has mapped the picture to left -200, right 600. Today, a one-finger drag of 50 to the right changes nothing. With the new code the delta is min(50, max(0, 200)) = 50, so the left edge moves to -150. A further drag of 300 to the right is cut to 150, which leaves the left edge exactly at 0. A drag to the left of 300 from the original position is floored at min(0, 400 - 600) = -200, so the right edge stops at 400. If the mapped picture is only 300 wide, horizontal deltas are always 0 and only vertical panning happens.

Edge cases: `zoomed` is only set in `onScale` after `onScaleBegin` confirmed a drawable. `resetZoom` clears it whenever a new image is set, so a drag on an unzoomed or freshly replaced picture does nothing. I still check `getDrawable()` in the drag helper to be safe. I also skip drawables with no intrinsic size, since mapping a rectangle of -1 would give nonsense bounds. If both limited deltas are 0, I skip `setImageMatrix` so there is no needless invalidation. `resetZoom` needs no change, because `onScale` reloads `matrix` from `getImageMatrix()` at the start of the next zoom, which discards any old translation.

Besides `onTouchEvent` and the two new private helpers, I need two `lastX`/`lastY` fields and an import for `android.graphics.RectF`. The class comment says the view "zooms around the fingers". It should now also say that a zoomed picture can be dragged within its edges, so the comment stays accurate. `FullViewScreen` only casts the view and calls `setImageResource`, so nothing it uses changes.

A test should pin down several things. A one-finger drag on an unzoomed view leaves the image matrix untouched. After zooming, a drag moves the matrix translation by the finger delta. A drag past an edge stops with that edge flush against the view's content area. A two-finger move translates nothing. Lifting the first finger of a pinch and moving the second does not jump the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * ImageView the user can pinch-zoom. It shows the picture with the scale type
  * of its layout until the first pinch, then zooms around the fingers between
- * that size and MAX_SCALE times it. A new picture starts unzoomed.
+ * that size and MAX_SCALE times it. While zoomed, one finger drags the picture
+ * within its edges. A new picture starts unzoomed.
  */
 public class ScaleImageView extends ImageView {
 
@@ -24,6 +26,9 @@
 	private boolean zoomed;
 	/** Current zoom, 1 is the unzoomed size */
 	private float scale = 1f;
+	/** Last touch position, used to pan a zoomed picture */
+	private float lastX;
+	private float lastY;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -63,6 +68,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// keep dragging with the finger that stays down
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (zoomed && event.getPointerCount() == 1
+					&& !scaleDetector.isInProgress()) {
+				drag(event.getX() - lastX, event.getY() - lastY);
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		}
 		return true;
 	}
 
@@ -98,4 +123,34 @@
 			return true;
 		}
 	}
+
+	private void drag(float dx, float dy) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		dx = limitDrag(dx, bounds.left, bounds.right,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		dy = limitDrag(dy, bounds.top, bounds.bottom,
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+			setImageMatrix(matrix);
+		}
+	}
+
+	/** Limits a drag on one axis so no empty space shows beyond the picture */
+	private static float limitDrag(float delta, float start, float end, float size) {
+		if (end - start <= size) {
+			return 0f;
+		}
+		if (delta > 0) {
+			return Math.min(delta, Math.max(0f, -start));
+		}
+		return Math.max(delta, Math.min(0f, size - end));
+	}
 }
